The settings button in the player's bottom bar shows up but does nothing when tapped. Screens can hide or show it, yet they have no way to react to a tap, unlike the download button. A screen that uses the settings button should be able to register its own tap handler and get the tapped view, just as it can for download.

Today the controller finds ivSet in its constructor and exposes setIvSetVisibility. It never registers a click listener on that view, though. The constructor calls setOnClickListener(this) for ivPlay, ivLand and ivDownload only. onClick branches on R.id.iv_play, R.id.iv_land and R.id.iv_download, and has no branch for the settings id. So when ivSet is visible, a tap on it reaches no handler. The class comment lists settings among the bar's controls, so this is a real gap: the button is drawn but has no effect. A screen such as VideoActivityRiZhao can only hide or show it.

The download button already shows the pattern. A nullable OnClickListener field is filled by a public setter. The controller routes the view's click through its own onClick, and onClick forwards it only when a listener is present. I follow the same pattern for settings. The change adds a second OnClickListener field beside downloadListener and registers this controller on ivSet in the constructor. It adds a setter next to setOnClickDownloadListener, named to match it, and an else-if branch for R.id.iv_set that checks for null the same way. I could let screens call setOnClickListener on the ImageView directly, but ivSet is private and final. Exposing the view would also bypass the controller's single onClick dispatch, which every other bar button uses. I also could give the controller some built-in settings behaviour, but nothing in this class knows what the settings should be. Forwarding the tap leaves that choice to the screen, as download already does.

Here are two examples. Suppose a screen sets a settings listener and the user taps the visible settings icon. Today nothing runs. With the change, onClick receives a view whose id is R.id.iv_set, and the listener's onClick gets that same view. Now suppose no listener was ever set. The tap reaches onClick, and the branch's null check fails. No other branch matches that id, so nothing happens, which is the same outcome as today.

Edge cases: once setIvSetVisibility(false) sets the view to GONE, it gets no touches, so hidden buttons never forward anything. Registering a listener makes the ImageView clickable, so it may now show a pressed state where it showed none before. That is the expected feel for a button. The play, full screen and download branches keep their order and conditions. The new branch comes last, after download, so their behaviour is unchanged. disable() clears only the handler callbacks and the time listener. I leave the settings listener alone there, as the download listener is left alone, to keep the two consistent. Existing callers don't change, because the new setter is only an addition.

A test should check that a settings tap calls the registered listener exactly once with the settings view. It should also check that a settings tap with no listener set does not throw, and that tapping download still reaches only the download listener when both listeners are set.

@@ -54,6 +54,7 @@
     private PolyvPlayerDanmuFragment danmuFragment;
     private onTimeListener timeListener;
     private OnClickListener downloadListener;
+    private OnClickListener setListener;
 
     public PolyvPlayerMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +70,7 @@
         ivPlay.setOnClickListener(this);
         ivLand.setOnClickListener(this);
         ivDownload.setOnClickListener(this);
+        ivSet.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,6 +115,11 @@
 
     public void setOnClickDownloadListener(OnClickListener listener) {
         downloadListener = listener;
+    }
+
+    /** Called with the settings view when the settings button is tapped; without it, taps do nothing. */
+    public void setOnClickSetListener(OnClickListener listener) {
+        setListener = listener;
     }
 
     public void setIvDownloadVisibility(boolean visible) {
@@ -277,6 +284,8 @@
             }
         } else if (id == R.id.iv_download && downloadListener != null) {
             downloadListener.onClick(v);
+        } else if (id == R.id.iv_set && setListener != null) {
+            setListener.onClick(v);
         }
     }
 }
